The circle detail model builds each server call by hand, and the calls do not agree on how they are finished. Loading the detail and checking an invite code map errors before switching schedulers. Blocking an author, deleting a message and changing a message's status do it the other way round. Every method also repeats the same service lookup, and delete and edit each rebuild the same endpoint chain. I want all calls in this model to go through one uniform chain in one order, with the shared message-edit call written once. A new call should not be able to pick a different order by accident.

Today every public method in CircleDetailModel ends the same way. It asks RetrofitClient.getInstance() for an ApiService, calls one endpoint, and composes two RxUtils transformers. The order of those two transformers is not the same everywhere. getCircleDetail and checkInviteCode compose exceptionTransformer first and schedulersTransformer second. operation, deleteMessage and editMessage compose schedulersTransformer first and exceptionTransformer second. Nothing in the surrounding code explains the split, so it looks like copy-and-paste drift rather than a choice.

The drift matters in a small but real way. The scheduler transformer probably subscribes upstream on a background scheduler and observes on the main thread. The exception transformer probably resumes the error stream with a converted throwable. With exception first, the conversion runs upstream of the thread switch. With schedulers first, it runs after the switch on the observing side. Either way, subscribers most likely end up with the converted error on the main thread. But two methods of one class should not differ in where their errors are mapped, and a reader cannot tell whether the difference is deliberate. The duplication is also what made the drift possible: each method spells out the whole chain again.

I want one private generic helper, wrap, that takes the endpoint's Observable<T> and returns it with both transformers applied in a fixed order. A second private helper, api, returns the ApiService from the RetrofitClient singleton. Each public method then only fills its request or passes its arguments and returns wrap(api().endpoint(...)).

For the fixed order I pick exception first, then schedulers. That is what getCircleDetail and checkInviteCode already do. It keeps error mapping next to the network call and leaves the thread switch as the last step before the subscriber. I considered the other order because three methods use it. But the read path and the invite check are the ones whose observers are plain Observers handling onError themselves. Keeping their order unchanged means the two callers most sensitive to error shape see no difference at all.

deleteMessage and editMessage both end in api().editMessage(request). Only the fields set on the EditMessageRequest differ: isDelete set to 1 in one, status in the other. I give that shared call its own private method, submitEdit, with a comment saying that the request's fields alone decide whether the server treats it as a delete or a status change. The existing javadoc on deleteMessage already calls it the reverse of editMessage on the same endpoint. That remains true, so it stays. The request building in both methods stays exactly as it is, so the bodies sent to the server are unchanged.

Generics need care here. RxUtils.exceptionTransformer() and schedulersTransformer() are probably raw ObservableTransformer values. The current code already relies on that when it assigns the composed result to Observable<BaseResponse<CircleBean>>. Inside wrap, composing a raw transformer yields a raw Observable, and returning it as Observable<T> is an unchecked conversion. It compiles, but it warns. I mark wrap with @SuppressWarnings("unchecked") so the warning is contained in one place instead of spread across five methods.

Nothing public changes shape. getCircleDetail still returns Observable<BaseResponse<CircleBean>>, and the other four still return Observable<BaseResponse>. Parameter names and order stay as they are, including checkInviteCode(planCode, code) passing both values straight to planInviteCheck. The view model calls model.checkInviteCode(inviteCode, planCode), and I leave that pairing alone because changing it would change what the server receives. The view model still subscribes with BaseObserver or anonymous Observers and needs no change. The class header comment currently says each method composes the exception and scheduler transformers. I reword it to say that one helper applies them in a single order for every call.

Two examples. getCircleDetail("42") builds a CircleRequest with circleMessageId "42". Today the chain is exceptionTransformer then schedulersTransformer, and afterwards it is the same, now through wrap. operation(1, "A7") builds a UserBlackRequest with status 1 and authorCode "A7". Today that chain is schedulersTransformer then exceptionTransformer; afterwards it is exceptionTransformer then schedulersTransformer. The request body is identical and only the position of the error mapping moves. deleteMessage("m1") still sends id "m1" with isDelete 1 and no status. editMessage("m1", 2) still sends id "m1" with status 2 and no isDelete. Both now reach the endpoint through submitEdit.

A test should pin down three things. First, each public method still sends the same request fields: circleMessageId, status with authorCode, isDelete 1 without status, status without isDelete, and the two invite arguments in their current order. Second, a failing endpoint surfaces to the subscriber as the converted exception type for every method, not just some. Third, emissions and errors for all five methods arrive on the observing thread configured by the scheduler transformer. With test schedulers plugged into RxJava, that last check is cheap and catches any future method that bypasses wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds server calls for one circle message and its author, each returned as an Observable from
  * ApiService via the RetrofitClient singleton. Each method fills a request object or passes its
- * arguments straight through, then composes the RxUtils exception and scheduler transformers, so
+ * arguments straight through, then hands the call to one shared helper that composes the RxUtils
+ * exception transformer before the scheduler transformer, so every call gets the same chain and
  * callers only subscribe. Deleting and editing share the editMessage endpoint and differ only in
  * which EditMessageRequest field they set.
  */
@@ -34,9 +35,7 @@
     public Observable<BaseResponse<CircleBean>> getCircleDetail(String id) {
         CircleRequest request = new CircleRequest();
         request.setCircleMessageId(id);
-        return RetrofitClient.getInstance().create(ApiService.class).getCircleDetail(request)
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.schedulersTransformer());
+        return wrap(api().getCircleDetail(request));
     }
 
     /**
@@ -47,9 +46,7 @@
         UserBlackRequest request = new UserBlackRequest();
         request.setStatus(status);
         request.setAuthorCode(id);
-        return RetrofitClient.getInstance().create(ApiService.class).operation(request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return wrap(api().operation(request));
     }
 
     /**
@@ -59,9 +56,7 @@
         EditMessageRequest request = new EditMessageRequest();
         request.setId(id);
         request.setIsDelete(1);
-        return RetrofitClient.getInstance().create(ApiService.class).editMessage(request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return submitEdit(request);
     }
 
     /**
@@ -71,9 +66,7 @@
         EditMessageRequest request = new EditMessageRequest();
         request.setId(id);
         request.setStatus(status);
-        return RetrofitClient.getInstance().create(ApiService.class).editMessage(request)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer());
+        return submitEdit(request);
     }
 
     /**
@@ -81,7 +74,28 @@
      */
     public Observable<BaseResponse> checkInviteCode(String planCode, String code) {
         // Both codes go as separate arguments, with no request object.
-        return RetrofitClient.getInstance().create(ApiService.class).planInviteCheck(planCode, code)
+        return wrap(api().planInviteCheck(planCode, code));
+    }
+
+    /**
+     * Both message mutations go to the editMessage endpoint; only the fields set on the
+     * request tell the server whether it is a delete or a status change.
+     */
+    private Observable<BaseResponse> submitEdit(EditMessageRequest request) {
+        return wrap(api().editMessage(request));
+    }
+
+    private ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Applies the exception transformer first and the scheduler transformer second, so every
+     * call in this model shares the same chain in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<T> wrap(Observable<T> source) {
+        return source
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
